Folder listings in the file browser come out in whatever order the device's file system hands them back. On many phones that is creation order or something arbitrary, so folders and files are mixed together and finding an item in a long folder means scrolling through everything. Listings should be in a predictable order: the "..." entry stays at the top, then folders, then files, each group by name regardless of case. The list of roots should keep the device's own order. The ordering should be on by default, and the panel should be able to switch it off.

Today listDirectory builds a Vector in two ways. For a path longer than one character it puts "..." first, opens the folder through FileConnection and appends each name from fc.list("*", true) in the order the enumeration yields them. For the one-character path it appends the roots from FileSystemRegistry.listRoots(). It then copies the Vector into a String array and returns it. Nothing in between gives that array an order, so the panel shows whatever order the host implementation chose. The JSR-75 list call promises no ordering, and in practice that order is often arbitrary.

I want the ordering to live inside listDirectory. Every path that refreshes a panel goes through it: BrowserCanvas fills its items from fileSystem.listDirectory(currentDir), and commandAction here re-lists after a rename or a new folder. Sorting once at the source covers all of them without touching the callers. The selected array that commandAction builds is sized from the new items and starts all false, so a changed order cannot leave a stale mark on the wrong row. After a rename, FileListActions.selectByName looks the item up by name, so the cursor should still land on the renamed or new entry wherever it now sorts.

Folders are easy to recognise: fc.list returns directory names with a trailing "/". The rename code here already relies on that when it checks oldName.endsWith("/"). So the order is folders first, then files, each group compared case-insensitively. Only "..." must stay pinned at index 0, because the panel uses it to go up even when a folder cannot be read. I record where sorting starts as a local sortFrom. It is set to 1 inside the same branch that adds "...", and after the copy the array is sorted from that index. For roots sortFrom stays 0 and nothing is sorted. Roots like a phone memory and a memory card are usually few, and the device's order there is meaningful, so I leave them alone.

For the switch I add a public boolean sortListing that defaults to true. BrowserCanvas already holds its FileOps as fileSystem, so a menu entry elsewhere could probably flip it per panel later. This file only needs to honour the flag. With the flag off, the method returns exactly what it returns today.

For the algorithm the platform offers little. CLDC has no Collections or Arrays.sort, so I write the sort myself. Insertion sort is short and stable, and it is fine for the folder sizes a phone holds. Its cost is the comparisons, and calling toLowerCase inside every comparison would allocate a new string each time. So I build a parallel array of keys once per item, shifting each key along with its item. A key is "0" or "1", for folder or file, followed by the lower-cased name. One compareTo on keys then settles both the group and the case-insensitive name order, because the leading digit dominates. When two keys are equal, as with "README.txt" and "readme.txt", the original names break the tie with a plain compareTo. The result is then fully determined, and the element stops moving on equality, which keeps the sort stable. A merge sort would scale better, but it needs a scratch array and more code. A folder with enough entries for that to matter is not what this browser is built for.

An example: a folder whose enumeration yields "b.txt", "Music/", "a.jpg", "Apps/". Today the panel shows "...", "b.txt", "Music/", "a.jpg", "Apps/". With the new lines the keys are "1b.txt", "0music/", "1a.jpg", "0apps/", and the panel shows "...", "Apps/", "Music/", "a.jpg", "b.txt". A second case: "readme.txt" then "README.txt" both get the key "1readme.txt". The tie goes to the original names, and since 'R' sorts before 'r', "README.txt" comes first whatever order the host used.

Failure paths stay as they are. If Connector.open throws, names holds only "..." and sortFrom is 1. The sort loop starts at index 2, so it does nothing and the panel still gets its single "..." entry. If the enumeration fails partway, whatever was collected is still sorted from index 1. I keep the dir.length() check inside the try, so a bad argument still ends in the empty array it gives today rather than a new exception.

The case handling depends on String.toLowerCase, which on CLDC is probably limited to basic Latin and Latin-1 letters. Names with other letters, Vietnamese ones included, may not fold fully. They still sort deterministically by their code units within their group, which is acceptable for this purpose.

Beyond listDirectory, the class comment should say that listings are ordered, and the listDirectory comment should say what follows "..." and that the roots are not sorted. Otherwise both comments would leave the reader expecting host order. The remove, copy and delete helpers never look at the order and need no change. KeyHandler indexes items by cursor plus scroll offset against the same array it displays, so reordering stays consistent there.

A test should pin down several things. "..." stays first. Folders precede files. Names compare without regard to case, with exact-case ties in a fixed order. A roots listing comes back in enumeration order. With sortListing false, the array matches today's output item for item. A folder that fails to open should still return just "...".

@@ -14,7 +14,8 @@
 
 /**
  * File system access through FileConnection. Each panel holds one, which also shows the TextBox
- * that renames an item or names a new folder and listens for its commands.
+ * that renames an item or names a new folder and listens for its commands. Folder listings can
+ * be put in order, folders before files.
  */
 public class FileOps implements CommandListener {
 
@@ -23,17 +24,25 @@
     Command okCommand;
     /** The item being renamed, or null while a new folder is being named. */
     String oldName;
+    /**
+     * Whether a folder's listing is put in order: folders before files, each group by name
+     * without regard to case. The roots keep the order the device gives them.
+     */
+    public boolean sortListing = true;
 
     /**
      * A path of length 1 lists the file system roots; any other folder starts with "...", so a
-     * folder that can't be read still lets the panel go up.
+     * folder that can't be read still lets the panel go up. When sortListing is on, the folder's
+     * items follow "..." with folders first, then files, each by name; roots are not sorted.
      */
     public String[] listDirectory(String dir) {
         Vector names = new Vector();
+        int sortFrom = 0;
         try {
             Enumeration entries;
             if (dir.length() > 1) {
                 names.addElement("...");
+                sortFrom = 1;
                 FileConnection fc = (FileConnection) Connector.open("file://" + dir, Connector.READ);
                 entries = fc.list("*", true);
                 fc.close();
@@ -47,7 +56,37 @@
         }
         String[] items = new String[names.size()];
         names.copyInto(items);
+        if (sortListing && sortFrom > 0) {
+            sortNames(items, sortFrom);
+        }
         return items;
+    }
+
+    /**
+     * Stable insertion sort of items from index from on. Folders, whose names end in "/", come
+     * before files; names compare without regard to case, and names equal that way by case.
+     */
+    static void sortNames(String[] items, int from) {
+        String[] keys = new String[items.length];
+        for (int i = from; i < items.length; i++) {
+            keys[i] = (items[i].endsWith("/") ? "0" : "1") + items[i].toLowerCase();
+        }
+        for (int i = from + 1; i < items.length; i++) {
+            String item = items[i];
+            String key = keys[i];
+            int j = i - 1;
+            while (j >= from) {
+                int order = keys[j].compareTo(key);
+                if (order < 0 || order == 0 && items[j].compareTo(item) <= 0) {
+                    break;
+                }
+                items[j + 1] = items[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            items[j + 1] = item;
+            keys[j + 1] = key;
+        }
     }
 
     /** The url starts with "file://". */
